The upload helper tests leave several behaviours unpinned. Nothing checks that two stored upload infos stay apart, that file and link items keep their kind in the store, or that a paused link has no status text and a resumed upload gets its text back. Size limits and style colours share one test, and the highlight and background colours never receive a valid value. Please widen the coverage to these cases and separate the size checks from the style checks, so that a regression in any one of them fails under a name that says what broke. Every existing check must stay.

The weakest point is the test called sizeLabelsAndStyleColours. It checks UploadSize and GenerateStyleResult in one body, although the two have nothing in common. JUnit stops a test at its first failing assertion, so a wrong size label hides every colour check that follows it, and the test name does not say which half broke. I want the size checks and the style checks to be separate tests, and then each group has room for the cases it lacks.

The style input shows the main gap. The StyleShowItem there gets "#112233", "FF445566", null and "not a colour" as its first four arguments. Only the first two are usable colours, and they are the ones that the border and text assertions expect. The third and fourth arguments never hold a valid hex, so the highlight and background getters could return their defaults unconditionally and the test would still pass.

There is a second gap in the same input. The third argument is only ever null and the fourth is only ever unparseable, so neither position is tried with both kinds of bad value. A getter that handles null but throws on bad text, or the reverse, could go unnoticed. I therefore run both values through both positions in a loop, and expect Color.BLACK for the highlight and style_background_default for the background each time. I leave out the fallbacks for border and text, because these lines do not say what they should be.

For valid colours I build a show item from "112233", "#FF445566", "#778899" and "778899". This swaps the spelling of the first two arguments: today the border value has the '#' and the text value lacks it. Under the new input the border must still equal Color.parseColor("#112233") and the text Color.parseColor("#FF445566"). The getters probably share one parsing routine, but the test should not depend on that.

The third and fourth arguments deliberately name the same colour, once with '#' and once without. The constructor call is positional and does not say which of the two belongs to the highlight. With equal colours, both getters must return Color.parseColor("#778899") whichever way round the arguments go. The cost is that this case cannot catch a swap of the two fields. I accept that, because its purpose is to show that a supplied colour reaches each getter at all.

The isUser check has only its positive side. The style is built with "user" as the last argument and asserted to be a user's style, which an implementation that always returns true would also satisfy. I add the same style with "system" in that position and expect false. I infer from the existing assertion that isUser compares this field with "user", so any other text should serve as the negative example. That needs the assertFalse import.

Sizes need less work. The present labels cover 512_000 bytes as "500 KB" and 1_572_864 bytes as "1.50 MB". A whole number of megabytes is missing, and that is where a formatter might drop its decimals. The input 5_242_880 divides by 1024 twice to give exactly 5, so the label should contain "5.00 MB". I stay away from the exact point where kilobytes turn into megabytes and from fractional kilobytes, since the present expectations do not settle either. For getMaxSizeBytes, only the default of 0 is asserted today, and a method that always returns 0 would pass, so I also expect 512_000 back when that size is given.

In the store test, the final step sets the key to "missing" and expects null. That shows an unwritten key reads as nothing, but not that a reassigned key leads to another entry that was really written. I store two infos that differ in id, file, state and progress, read each back through its own cache, and then give the first cache the second one's key. It must then return the second info. If both caches wrote to one slot, the first read would already fail, because the second write happens before it.

The other store case concerns the content kind. An info is stored with a FileItem and then with a LinkItem, and I check the restored state and the class of createTypeValue. I use isInstance on the original item's class rather than comparing whole infos, so the check depends only on the kind being restored and not on how these items define equality. The item's class name is the assertion message, because otherwise a failure inside the loop would not say which kind was lost.

For the status text, the present lines pause only the file info and expect null. The comment above that check speaks of a paused info in general, so the link should be held to the same rule. I also set the file back to STATE_UPLOADING and expect the R7 text again. The state is a mutable property that these tests already reassign, and resuming is the natural step after a pause. This confirms that the text depends on the current state and that null is not final.

Two small helpers keep the new cases readable. One formats upload_max_size around a given size, and the other builds a GenerateStyleResult with only the show item and the last field filled, so that the row of nulls is written once. A single large table of inputs would be an alternative, but the three groups return different types and such a table would blur the failure names again. Only test code is involved, and each existing expectation keeps its value. If one of the inferred expectations fails, namely the negative isUser case or a swapped null and bad text, the helper's intended behaviour has to be checked before the test is altered.

@@ -17,6 +17,7 @@
 import com.talvaro.podcast.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +49,13 @@
      */
     private fun text(id: Int) = application.getString(id)
 
+    /** The size limit label around an already formatted [size]. */
+    private fun sizeLabel(size: String) = application.getString(R.string.upload_max_size, size)
+
+    /** A style with only its show item and its last field set, the two that the tests vary. */
+    private fun style(show: StyleShowItem, owner: String = "user") =
+        GenerateStyleResult(null, null, null, null, null, null, null, show, null, owner)
+
     @Test
     fun uploadInfoIsKeptAndReadBackWithItsContentKind() {
         // A PdfItem rather than the base kind, so the read-back can show that the subtype
@@ -68,6 +76,31 @@
     }
 
     @Test
+    fun fileAndLinkItemsKeepTheirKindInTheStore() {
+        for (item in listOf(ContentItem.FileItem(), ContentItem.LinkItem())) {
+            val info = UploadMetaInfo("feed-1", item, UploadMetaInfo.STATE_FINISHED, 1f)
+            val back = UploadMetaCache(info).loadInfo()!!
+            assertEquals(UploadMetaInfo.STATE_FINISHED, back.state)
+            // The class name as message tells which kind was lost.
+            assertTrue(item.javaClass.name, item.javaClass.isInstance(back.createTypeValue))
+        }
+    }
+
+    @Test
+    fun storedInfosStayApart() {
+        val first = UploadMetaInfo("feed-1", ContentItem.PdfItem(fileUri = "content://doc/1"), UploadMetaInfo.STATE_UPLOADING, 0.25f)
+        val second = UploadMetaInfo("feed-2", ContentItem.PdfItem(fileUri = "content://doc/2"), UploadMetaInfo.STATE_FINISHED, 1f)
+        val firstCache = UploadMetaCache(first)
+        val secondCache = UploadMetaCache(second)
+        // Both are written before either is read, so a shared slot would show here.
+        assertEquals(first, firstCache.loadInfo())
+        assertEquals(second, secondCache.loadInfo())
+        // The key alone decides which info is read.
+        firstCache.key = secondCache.key
+        assertEquals(second, firstCache.loadInfo())
+    }
+
+    @Test
     fun statusTextFollowsStateAndKind() {
         val file = UploadMetaInfo("f", ContentItem.FileItem(), UploadMetaInfo.STATE_UPLOADING)
         val link = UploadMetaInfo("f", ContentItem.LinkItem(), UploadMetaInfo.STATE_UPLOADING)
@@ -83,21 +116,32 @@
         file.state = UploadMetaInfo.STATE_PAUSED
         // A paused info has no status text, so callers must handle null.
         assertNull(UploadMetaInfoKt.buildUploadStatusText(file))
+        link.state = UploadMetaInfo.STATE_PAUSED
+        assertNull(UploadMetaInfoKt.buildUploadStatusText(link))
+        // Resuming brings the uploading text back.
+        file.state = UploadMetaInfo.STATE_UPLOADING
+        assertEquals(text(R.string.R7), UploadMetaInfoKt.buildUploadStatusText(file))
     }
 
     @Test
-    fun sizeLabelsAndStyleColours() {
+    fun sizeLabelsUseUnitsOf1024() {
         // Units are 1024-based: 512_000 / 1024 = 500, shown as "500 KB"; 1_572_864 / 1024 / 1024 =
         // 1.5, shown with two decimals as "1.50 MB".
-        assertEquals(application.getString(R.string.upload_max_size, "500 KB"), UploadSize("txt", 512_000).getSizeLabel())
-        assertEquals(application.getString(R.string.upload_max_size, "1.50 MB"), UploadSize("pdf", 1_572_864).getSizeLabel())
-        // With no size given, the maximum is 0.
+        assertEquals(sizeLabel("500 KB"), UploadSize("txt", 512_000).getSizeLabel())
+        assertEquals(sizeLabel("1.50 MB"), UploadSize("pdf", 1_572_864).getSizeLabel())
+        // A whole number of megabytes keeps its two decimals.
+        assertEquals(sizeLabel("5.00 MB"), UploadSize("pdf", 5_242_880).getSizeLabel())
+        // The maximum is the size as given; with no size given, it is 0.
+        assertEquals(512_000L, UploadSize("txt", 512_000).getMaxSizeBytes())
         assertEquals(0L, UploadSize("pdf").getMaxSizeBytes())
+    }
 
+    @Test
+    fun styleFieldsAreParsedOrFallBack() {
         // One hex with '#', one without it, a null and an unparseable value, to exercise parsing
         // and each fallback.
         val show = StyleShowItem("#112233", "FF445566", null, "not a colour", null, null, null, null)
-        val styled = GenerateStyleResult(null, null, null, null, null, null, null, show, null, "user")
+        val styled = style(show)
         assertEquals(Color.parseColor("#112233"), styled.getBorderColor())
         // The '#' missing from "FF445566" is added before parsing.
         assertEquals(Color.parseColor("#FF445566"), styled.getTextColor())
@@ -106,5 +150,25 @@
         // With only the show item set, the aspect ratio falls back to 1.69f.
         assertEquals(1.69f, styled.getAspectRatio())
         assertTrue(styled.isUser())
+        assertFalse(style(show, "system").isUser())
+    }
+
+    @Test
+    fun everyStyleColourAcceptsAValidHex() {
+        // The third and fourth values are one colour, spelled with and without '#'.
+        val styled = style(StyleShowItem("112233", "#FF445566", "#778899", "778899", null, null, null, null))
+        assertEquals(Color.parseColor("#112233"), styled.getBorderColor())
+        assertEquals(Color.parseColor("#FF445566"), styled.getTextColor())
+        assertEquals(Color.parseColor("#778899"), styled.getHighlightColor())
+        assertEquals(Color.parseColor("#778899"), styled.getBackgroundColor())
+    }
+
+    @Test
+    fun highlightAndBackgroundFallBackForNullAndBadText() {
+        for (value in listOf(null, "not a colour")) {
+            val styled = style(StyleShowItem("#112233", "FF445566", value, value, null, null, null, null))
+            assertEquals(Color.BLACK, styled.getHighlightColor())
+            assertEquals(ContextCompat.getColor(application, R.color.style_background_default), styled.getBackgroundColor())
+        }
     }
 }
